When a variable named config or source is initialised with an object literal, the visitor records the places where lastUpdateTime is set to the current time. It only looks at that literal's own properties. A timestamp one level deeper, as in var config = { feed: { lastUpdateTime: Date.now() } }, goes unnoticed, although it is the same mistake.

Please have such timestamps found at any depth of nested object literals, with the ranges arriving in the order the properties appear. What is already found, and the exemption for commented variables, should stay as it is.

The visitor looks at a variable declaration, checks that it is named config or source and holds an object literal, and then goes through that literal's elements. It keeps the PropertyNode entries, works out each key's name, decides whether the value amounts to the current time, and adds an IntSpan over the value when the key is lastUpdateTime. The going through happens in two flat passes, one over objectLiteral.elements and one over the entries kept from it.

The gap follows from that flatness. When a property's value is itself an ObjectLiteralNode, the value test has only two ways to succeed, NewNode and CallNode, so setNow stays 0 and the loop goes on to the next property. Nothing ever opens the inner literal. The tree walk that drives visit probably does reach the inner nodes, since visit returns true, but a node that is not a VariableNode is turned away at the top of the method.

Take var config = { feed: { lastUpdateTime: Date.now() } }; starting at offset 0. The outer literal has one property, with the key feed and an object literal as its value. Under the present lines objectName is "feed", setNow is 0, and nothing is added. With the search going down, the inner literal is opened, its single property matches, and since Date.now() starts at 39 and is 10 characters long, the span 39 until 49 is added.

A mixed case shows that today's findings survive. For var source = { lastUpdateTime: Date.now(), feed: { "lastUpdateTime": new Date() } }; at offset 0, the present code adds 31 until 41 and stops there. The new code adds 31 until 41 first and then 69 until 79 for the quoted key inside feed. The first entry is the same range in the same position relative to the start of the search, and the second follows it.

The most natural shape is a method that handles one object literal and calls itself for each property value that is another literal. The alternative the code suggests is to let visit react to ObjectLiteralNode directly. I don't want that, because a bare literal node does not say whether it sits under a config or source variable, or whether that variable carries a comment. I would have to climb back up through parents to find out, and I see nothing in these lines that offers that.

An explicit work list instead of recursion is also possible, but it makes order awkward. A simple queue would give all outer properties before any inner ones, and a stack needs reversing at every level. Recursion gives element order for free: a nested literal is finished before its next sibling is looked at. The depth is only that of the literals in the source, which a parser has probably already recursed through itself.

Order matters because the list is the caller's own and is shared. The field's comment says it is read by position in apply, so entries already there must not move. The new code still only appends, so earlier indices keep their meaning; there are simply more entries after them when nested timestamps exist. That is the one effect a caller notices, and it is what is being asked for. I want the field comment to state the order too.

To make the recursion readable I split the loop body into two questions: what is this property called, and does this value stand for the current time. The setNow flag, an int that is 0 or 1, then becomes a boolean result. The rules themselves carry over exactly: an Identifier or a StringNode key gives a name and any other key gives null, any new expression counts, and a call counts only with no arguments and a callee that prints as Date.now. A null arguments list is still replaced by CallNode.NO_ARGUMENTS.

The separate filtered list can go. It exists only to drop elements that are not PropertyNode before the second loop, and skipping them in a single loop has the same effect without an unchecked cast of the whole list. The null replacement for elements has to stay, and it now matters at every level, since an inner literal could just as well have a null element list. The bare list.getClass() call adds nothing beyond what the loop does, because iterating over a null would fail anyway.

A literal is opened whatever its key is. Requiring a known key such as feed would mean guessing at names, and a lastUpdateTime anywhere under config is the same kind of value. This also covers the odd case of lastUpdateTime: { lastUpdateTime: Date.now() }. The outer property has an object literal as its value, which never counted as the current time, so it adds nothing itself, and the inner one is found.

No value can be reported twice. A value is either an object literal, which is opened, or it is tested as a new expression or a call, never both, so the ranges from one declaration do not overlap. Arguments of a call or a constructor are not searched. Function bodies are not entered either, so a declaration inside a function held by config is left to its own visit and not counted a second time here.

The checks on the variable stay at the top and run once. A declaration with a comment returns before the search starts, so the exemption covers everything nested under it, which is the sensible reading of a comment that excuses the declaration. I am not adding an exemption for comments on individual nested properties; today's code has none for direct properties, and giving one to the inner level only would be inconsistent. Arrays of literals also stay out, since these lines have no handling for them and the request is about nested object literals.

Several comments need to follow. The description at the top of the class says that visit scans variable declarations, and the line above visit speaks of properties inside a config or source literal; both should mention nested literals. The remark beside the name check should say that the name is tested on the variable only, so nobody later reads it as applying to inner keys. Neither constructor needs to change, and the parameter name spuriousTimesList in the second one fits the wider result just as well.

A test should pin down the two examples above with their exact ranges, including the order in the second. It should add a literal two levels down, a timestamp that follows a nested literal among its siblings, and a commented variable with a nested timestamp that yields nothing. It is also worth keeping the negatives at the inner level: Date.now(x), a key other than lastUpdateTime, and a nested literal under a variable with some other name should all leave the list untouched. A list that already has entries before the visit should keep them at the same indices.

@@ -3,7 +3,8 @@
  * list of capture surfaces and either returns a failed future or passes the list on unchanged.
  * When an entry is null, apply reports the CaptureSurface at the same position in surfaces, so
  * that list must line up index for index with the input. As a syntax visitor, visit scans variable
- * declarations and appends IntSpan ranges to the same list. Neither method needs the other to run
+ * declarations, along with the object literals nested in their values, and appends IntSpan ranges
+ * to the same list. Neither method needs the other to run
  * first.
  */
 package app.reader;
@@ -45,7 +46,8 @@
 public final class SurfaceListOpener implements AstVisitor, AsyncTransform {
 	/**
 	 * Read by position in apply and appended to in visit. The constructor keeps the caller's list
-	 * itself, so the caller sees every range that visit adds.
+	 * itself, so the caller sees every range that visit adds. The ranges of one declaration arrive in
+	 * element order, with those of a nested literal placed where that literal stands.
 	 */
 	public final ArrayList surfaces;
 
@@ -82,7 +84,7 @@
 	}
 
 	// Collects the source ranges of "lastUpdateTime" properties that are set to the current time
-	// inside a "config" or "source" object literal.
+	// inside a "config" or "source" object literal, or inside any object literal nested in one.
 	@Override
 	public boolean visit(SyntaxNode node) {
 	// Nodes other than variable declarations are skipped, yet still return true, like every other
@@ -108,53 +110,12 @@
 	// A variable that carries a comment is left alone, whatever its name or value.
 	if (variable.getComment() != null) return true;
 	// Only variables named exactly config or source and initialised with an object literal go on.
-	// For example, var config = {...} passes but var config = make() does not.
+	// For example, var config = {...} passes but var config = make() does not. The name is tested on
+	// the variable alone; literals nested inside it are searched whatever their keys are.
 	if (!(NotificationFactory.areEqual(variableName, "config") || NotificationFactory.areEqual(variableName, "source")) || objectLiteral == null) {
 		return true;
 	}
-	Iterable list = objectLiteral.elements;
-	// A null element list is replaced, so the loop below never iterates over null.
-	if (list == null) {
-		list = ObjectLiteralNode.NO_ELEMENTS;
-	}
-	list.getClass();
-	ArrayList filtered = new ArrayList();
-	// Elements that are not PropertyNode are dropped before the check loop.
-	for(Object e : list) {
-		if (e instanceof PropertyNode) {
-			filtered.add(e);
-		}
-	}
-	for (PropertyNode property : (ArrayList<PropertyNode>) filtered) {
-		SyntaxNode key = property.key;
-		// Accepts both a bare lastUpdateTime key and a quoted "lastUpdateTime" key. Any other key
-		// kind leaves objectName null.
-		String objectName = key instanceof Identifier ? ((Identifier) key).name : key instanceof StringNode ? ((StringNode) key).value : null;
-		SyntaxNode value = property.value;
-		int setNow = 0;
-		// Any new expression counts, whatever it constructs and whatever its arguments.
-		if (value instanceof NewNode) {
-			setNow = 1;
-		} else	if (value instanceof CallNode) {
-			CallNode call = (CallNode) value;
-			List arguments = call.arguments;
-			if (arguments == null) {
-				arguments = CallNode.NO_ARGUMENTS;
-			}
-			// A call counts only if it has no arguments and its callee prints exactly as Date.now.
-			// So Date.now() matches, but Date.now(x) does not.
-			if (arguments.isEmpty() && NotificationFactory.areEqual(call.target.toSource(0), "Date.now")) {
-				setNow = 1;
-			}
-		}
-		if (NotificationFactory.areEqual(objectName, "lastUpdateTime") && setNow != 0) {
-			// The span runs from the value's absolute start to that start plus its length. A value
-			// at offset 120 with length 10 gives 120 until 130. Only the value is covered, not the
-			// key.
-			IntSpan intRange = RangeUtils.until(value.getAbsolutePosition(), value.getAbsolutePosition() + value.length);
-			this.surfaces.add(intRange);
-		}
-	}
+	collectCurrentTimeSpans(objectLiteral);
 	return true;
 	}
 
@@ -164,4 +125,58 @@
 	public SurfaceListOpener(CaptureSessionBase session, ArrayList spuriousTimesList) {
 		this.surfaces = spuriousTimesList;
 	}
+
+	// Searches one object literal depth first. A nested literal is finished before its next sibling
+	// is looked at, so the spans are added in element order.
+	private void collectCurrentTimeSpans(ObjectLiteralNode objectLiteral) {
+		Iterable elements = objectLiteral.elements;
+		// A null element list is replaced, so the loop below never iterates over null.
+		if (elements == null) {
+			elements = ObjectLiteralNode.NO_ELEMENTS;
+		}
+		for (Object element : elements) {
+			// Elements that are not PropertyNode are skipped.
+			if (!(element instanceof PropertyNode)) {
+				continue;
+			}
+			PropertyNode property = (PropertyNode) element;
+			SyntaxNode value = property.value;
+			if (value instanceof ObjectLiteralNode) {
+				collectCurrentTimeSpans((ObjectLiteralNode) value);
+			} else if (NotificationFactory.areEqual(propertyName(property), "lastUpdateTime") && isCurrentTime(value)) {
+				// The span runs from the value's absolute start to that start plus its length. A
+				// value at offset 120 with length 10 gives 120 until 130. Only the value is
+				// covered, not the key.
+				IntSpan intRange = RangeUtils.until(value.getAbsolutePosition(), value.getAbsolutePosition() + value.length);
+				this.surfaces.add(intRange);
+			}
+		}
+	}
+
+	// Accepts both a bare key and a quoted key. Any other key kind gives null.
+	private static String propertyName(PropertyNode property) {
+		SyntaxNode key = property.key;
+		if (key instanceof Identifier) {
+			return ((Identifier) key).name;
+		}
+		return key instanceof StringNode ? ((StringNode) key).value : null;
+	}
+
+	private static boolean isCurrentTime(SyntaxNode value) {
+		// Any new expression counts, whatever it constructs and whatever its arguments.
+		if (value instanceof NewNode) {
+			return true;
+		}
+		if (!(value instanceof CallNode)) {
+			return false;
+		}
+		CallNode call = (CallNode) value;
+		List arguments = call.arguments;
+		if (arguments == null) {
+			arguments = CallNode.NO_ARGUMENTS;
+		}
+		// A call counts only if it has no arguments and its callee prints exactly as Date.now.
+		// So Date.now() matches, but Date.now(x) does not.
+		return arguments.isEmpty() && NotificationFactory.areEqual(call.target.toSource(0), "Date.now");
+	}
 }
